The picture preview handles a bad picture list poorly. If the screen is started without its list, it crashes with a bare null pointer error that says nothing about what was forgotten. An empty list opens a gallery with no pages and no explanation, and a blank entry goes to the image loader as if it were a real path. The screen should open in all of these cases and tell the user in words that there is nothing to preview, or which picture has no address. A missing list should also leave a clear trace for developers. Valid lists must behave as before.

The weak point starts in initData. It reads the extra under KEY_PICTURE_LIST and applies !! to the result, so a start without that extra ends in a NullPointerException while the screen is being set up. The exception names neither the key nor the right way in, and only the comment above the line explains that actionPersonBanner is the intended route. A developer who builds the intent by hand gets a crash and has to open the source to learn why.

The second gap is quieter. An empty list passes the !! without trouble, the container is sized, the pager gets its margin, page limit, transformer and a ViewPagerAdapter, and then there is no page to show. The user looks at an empty gallery and cannot tell whether it is still loading, broken or really empty. The third gap is in instantiateItem, where mImgList[position] goes straight to ImageLoaderUtil.loadImg. A blank string names no image, so nothing useful can come of that call, yet the page carries only its ordinary counter and no hint of what went wrong.

For the missing extra I consider throwing an IllegalStateException with a good message. That would help the developer, but the user would still lose the screen over something that is harmless here: this is a read-only preview and it can say that it has nothing to show. So I treat a missing list as an empty one and write an error to the log that names the key and points to actionPersonBanner. The mistake stays findable, and the log entry separates it from a list that is merely empty, which is legal input and gets no log line.

Finishing the activity at once is the other obvious choice, perhaps with a toast. I prefer to keep the screen open, because a screen that flashes up and vanishes is hard to understand, and the close icon already gives the user a way out. The pager is still configured and still receives its adapter when the list is empty, so anything that looks at the pager afterwards finds the same setup as today. The message is simply added on top of it.

Where the message goes needs some care. I put it in fl_view_pager_container, the frame whose height initData computes, directly after the pager in child order. By its id the pager probably sits directly in that frame, and inserting right above it means that any child stacked later keeps its place in front. If the pager turns out to be nested deeper, indexOfChild gives -1 and the message lands at index 0, which is still a valid position. That nesting is worth a quick look in the layout.

For blank entries I could filter them out before the adapter sees them. That would hide the fault and shift the numbering: a list of three with a blank in the middle would read 1/2 and 2/2, and nobody would know that a picture is missing. Keeping the page and saying which one has no address is more honest, and the positions still match the list that the caller passed. The page for such an entry is the message view itself, added to the container and returned as the page key, just as the inflated view is for a normal entry.

Take the list "a", "", "c". Under the present lines the second page shows 2/3 and loadImg is called with the empty string. Under the new lines the second page is a text reading 第 2/3 张图片地址为空，无法显示, loadImg is not called for it, and the first and third pages still show 1/3 and 3/3 with their images requested. With no extra at all, the present lines throw at the !!, while the new ones log the error, leave mImgList empty and show 没有可预览的图片.

Both messages come from one small helper, so they look alike. It builds a centred TextView with white text on dark grey, because I do not want legibility to depend on the background of the screen. It sets no layout parameters, and both the frame and the pager then fall back to their own defaults, which fill the parent. The texts are literals in Chinese, to suit the class description; moving them to string resources can follow if the project wants that.

One limit remains. A non-blank path or URL that fails to load is still entirely up to ImageLoaderUtil, and I leave that alone, since I would have to check what the loader reports before building on it. The check is isBlank rather than isEmpty, so an entry made only of spaces is caught as well.

Tests should pin the three bad inputs: a start from a plain intent opens and shows the empty message, an empty list does the same, and a blank middle entry yields a message page that names 2/3 while its neighbours keep their counters. The normal route matters just as much. I know that actionPersonBanner is already exercised with "a", "b" and "c" followed by a lookup of view_pager_img, and that must go on giving ordinary image pages with no message view in the frame.

@@ -3,13 +3,17 @@
  * intent. actionPersonBanner copies the list into the intent under KEY_PICTURE_LIST. initData
  * reads it into mImgList, sizes the pager container from the screen width and installs
  * ViewPagerAdapter. The adapter inflates one page per entry, with a position counter and its
- * delete icon hidden. The close icon only finishes the activity.
+ * delete icon hidden. A blank entry gets a page with a text message instead, and a missing or
+ * empty list shows a message over the empty pager. The close icon only finishes the activity.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +57,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // The !! throws if the activity was started without the extra, so it must be launched
-        // through actionPersonBanner.
-        mImgList = intent.getStringArrayListExtra(KEY_PICTURE_LIST)!!
+        // actionPersonBanner always sets the extra. A start without it is a programming error,
+        // which is logged and then treated like an empty list.
+        val pictureList = intent.getStringArrayListExtra(KEY_PICTURE_LIST)
+        if (pictureList == null) {
+            Log.e(
+                PersonBannerActivity::class.java.simpleName,
+                "No string list extra \"$KEY_PICTURE_LIST\" in the intent, start through actionPersonBanner"
+            )
+        }
+        mImgList = pictureList ?: mutableListOf()
 
         // Height is the screen width times 455 over 326 in integer math, multiplied first so
         // little is lost: a 1080 px wide screen gives 491400 / 326 = 1507 px.
@@ -66,6 +77,34 @@
         findViewById<ViewPager>(R.id.view_pager_img).offscreenPageLimit = 3
         findViewById<ViewPager>(R.id.view_pager_img).setPageTransformer(true, ScaleInTransformer(0.8f))
         findViewById<ViewPager>(R.id.view_pager_img).adapter = ViewPagerAdapter()
+
+        if (mImgList.isEmpty()) {
+            showNoPicturesMessage()
+        }
+    }
+
+    private fun showNoPicturesMessage() {
+        val container = findViewById<FrameLayout>(R.id.fl_view_pager_container)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_img)
+        // Placed directly above the pager, so that views stacked over the pager stay in front.
+        container.addView(
+            createPictureMessageView("没有可预览的图片"),
+            container.indexOfChild(viewPager) + 1
+        )
+    }
+
+    /**
+     * Builds the text shown where a picture would be. It has its own background, so it stays
+     * readable whatever lies behind it.
+     */
+    private fun createPictureMessageView(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +122,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picture = mImgList[position]
+            val number = "${position + 1}/${count}"
+            if (picture.isBlank()) {
+                // Nothing to load. The page is kept so that the numbering matches the list.
+                val messageView = createPictureMessageView("第 $number 张图片地址为空，无法显示")
+                container.addView(messageView)
+                return messageView
+            }
+
             // Inflated without a parent, so the page is attached by hand with addView below.
             val view = LayoutInflater.from(this@PersonBannerActivity).inflate(R.layout.layout_person_img, null)
             val imageView = view.findViewById<ImageView>(R.id.iv_photo_img)
@@ -90,8 +138,8 @@
             val deleteImg = view.findViewById<View>(R.id.iv_delete_thumb)
             deleteImg.visibility = View.GONE
             // The counter is one-based: the first of three pages reads 1/3.
-            tvNumber.text = "${position + 1}/${count}"
-            ImageLoaderUtil.loadImg(this@PersonBannerActivity, imageView, mImgList[position])
+            tvNumber.text = number
+            ImageLoaderUtil.loadImg(this@PersonBannerActivity, imageView, picture)
             container.addView(view)
 
             return view
